When the remote POS service does not handle one of these printer calls, the client silently gets a status of 0, which callers read as success. Apps need a way to register a local fallback implementation that answers any call the remote binder leaves unhandled.

Every Proxy method goes through call, which writes the token and arguments and then invokes mRemote.transact(code, data, reply, 0). It ignores transact's boolean result. If the service on the other end is built against an older or different interface and does not know a code, transact returns false and leaves reply empty. readException then reads nothing but a zero marker and returns normally, and readInt reads 0. For example, Lib_PrnSetGray(3) against a service that lacks that code returns 0 today. That looks exactly like a successful call, and the printer code probably branches on result == 0 before printing. So there is currently no hook to supply sensible behaviour for a call the remote side does not implement.

The aidl tool's convention for this is a static default implementation on Stub, which the Proxy consults only when transact reports the code as unhandled. I follow that shape. It keeps every existing path the same: a handled transaction still reads the exception marker and the int. When no fallback is registered, an unhandled one still yields what it yields today, so nothing changes for existing callers or for the stand-in service. Throwing a RemoteException on an unhandled code would also fix the false success, but it would change results callers get today. The fallback only adds behaviour.

The fallback is held in a volatile static field, read once per call into a local, so a concurrent setDefaultImpl cannot make the dispatch see null midway. Because call is shared by all five methods, the fallback dispatch switches on code, mirroring onTransact. Lib_PrnSetGray unboxes arg, which is always non-null for that code. The bitmap is handed over as the caller passed it, null included. Returning from inside try still runs the finally block, so both parcels are recycled.

With a fallback registered that returns -1 for everything, Lib_PrnSetGray(3) against a service missing that code gives -1 instead of 0. Against a service that handles it, the fallback is never touched. A test should pin both cases: a fake IBinder whose transact returns false, with and without a default implementation, and one that returns true.

@@ -43,6 +43,17 @@
         static final int TRANSACTION_Lib_PrnBmp = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_Lib_PrnStart = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_Lib_PrnCheckStatus = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        // Answers any call whose code the remote binder reports as unhandled; null keeps the old result.
+        private static volatile ICiontekPosService sDefaultImpl;
+
+        public static void setDefaultImpl(ICiontekPosService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ICiontekPosService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -171,7 +182,23 @@
                         }
                     }
                     // Flags 0 make the call synchronous: it blocks until the reply is filled.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    ICiontekPosService fallback = getDefaultImpl();
+                    // A false result means the remote side does not know this code and left reply empty.
+                    if (!handled && fallback != null) {
+                        switch (code) {
+                            case TRANSACTION_Lib_PrnInit:
+                                return fallback.Lib_PrnInit();
+                            case TRANSACTION_Lib_PrnSetGray:
+                                return fallback.Lib_PrnSetGray(arg);
+                            case TRANSACTION_Lib_PrnBmp:
+                                return fallback.Lib_PrnBmp(bitmap);
+                            case TRANSACTION_Lib_PrnStart:
+                                return fallback.Lib_PrnStart();
+                            default:
+                                return fallback.Lib_PrnCheckStatus();
+                        }
+                    }
                     // An exception the service wrote in place of a result is rethrown here;
                     // otherwise the next int is the status.
                     reply.readException();
